When a category is collapsed in the team and category picker, nothing in its header says how many of its subcategories are ticked. The header checkbox is only ticked when every child is ticked, so a group with some children selected looks the same as a group with none. Screens that want it should be able to show the selection count next to each category name, for example "Sales (2/5)". The count should stay current as boxes are ticked. Screens that do not ask for it should look and behave exactly as they do now.

Today the group row shows only the raw "category_name" through holder.tvMainCategoryName.setText and a checkbox whose state comes from the parent's "is_checked" value. The child click listener counts the ticked siblings and writes "YES" to the parent only when that count equals the number of children. Any other count writes "NO". A group with three children where two are ticked therefore has an unticked header box. When it is collapsed, it looks identical to a group where nothing is ticked. The user has to expand every group to find out what is actually selected.

The natural place for that information is the header text, since the header is already redrawn after every tick. Both the parent click listener and the child click listener call notifyDataSetChanged, and getGroupView runs again for every visible group. Anything derived from childItems inside getGroupView is recomputed after each click without further wiring. No extra listener or callback is needed to keep a count current.

The adapter is used from more than one screen. Some of those screens build their own summary strings from childItems and may not want the category names changed. So the count has to be opt-in. The existing four-argument constructor is called directly by the attendance screens and the dashboard fragment, so it must keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor with the count switched off. The new constructor carries the old body unchanged plus one extra boolean, showSelectionCount, stored in a final field next to isFromMyCategoriesFragment. A constructor argument fits better than a setter. The choice is made once per screen, exactly like isFromMyCategoriesFragment, which also only matters at view time.

For the count itself I want a small public method, getCheckedChildCount(groupPosition), that walks childItems for that group and counts the maps whose "is_checked" is "YES". It ignores case, matching the equalsIgnoreCase checks used elsewhere in the class. Making it public costs nothing, and callers that currently loop over the static childItems to find ticked entries could use it for per-group totals. None of them are changed here.

One design point is how the helper treats a child without "is_checked". The existing code uses Objects.requireNonNull on that value in getChildView and in the listener, so a malformed child already throws when it is drawn or when a sibling is clicked. The header, however, is drawn for collapsed groups too, whose children may never be drawn. If the header count threw on a missing value, switching the option on could crash a screen that works today. I write the comparison as "YES".equalsIgnoreCase(value) instead, which is null-safe and treats a missing value as unticked. The header count is then a display aid that cannot introduce a new failure.

I deliberately do not reuse the new helper inside the child click listener in place of its own loop over the shared count field. That loop throws on a missing value, and swapping in the null-safe helper would quietly change that behaviour for every screen, including those that never enable the option. The listener and the count field therefore stay as they are. The two counts agree on every well-formed child, because both compare "is_checked" to "YES" ignoring case.

In getGroupView, I read "category_name" into a local. When the option is on, the name is not null and the group has at least one child, I append " (" + checked + "/" + total + ")". The total comes from getChildrenCount, which is childItems.get(groupPosition).size(). The local is then passed to setText. If the option is off, the local is the same value the old line passed, so the text is unchanged. A null name stays null, which setText renders as empty text as before, rather than producing "null (1/2)". A group with no children gets no suffix, because "(0/0)" says nothing useful.

Worked through with values: take a group named "Sales" with three children whose "is_checked" values are "YES", "YES", "NO". Today the header box is unticked and the text reads "Sales". With showSelectionCount true, the text reads "Sales (2/3)" and the box is still unticked. Ticking the third child runs the existing listener: count becomes 3, the parent becomes "YES", notifyDataSetChanged fires, and the header now reads "Sales (3/3)" with a ticked box. Unticking the header box writes "NO" to all three children, and the redraw shows "Sales (0/3)". With the four-argument constructor, every one of those states still reads just "Sales".

Children whose value is lowercase "yes" count as ticked in the header, exactly as they tick their own box through equalsIgnoreCase. Values other than yes, in any case, count as unticked, which also matches how their boxes are drawn. Because parentItems and childItems are static, a second adapter constructed elsewhere replaces the lists every instance reads. The count then reflects whatever lists were installed last. That is the same sharing the rest of the adapter already lives with, so it introduces no new surprise.

Comments need a small touch. The class comment at the top describes the group layout and the selection rules. I extend it with one sentence saying that the header can optionally show the ticked and total child counts, and that by default it shows just the name. The new constructor and the helper each get a short doc comment in the style of the existing ones. Nothing else in the class describes the header text, so no other comment becomes false.

Nothing touches Config, the "is_checked" protocol, or the keys other screens read from childItems, such as "sub_category_name" and "sub_id". The Kotlin and Java callers keep compiling against the unchanged four-argument constructor and the unchanged static fields.

A test should pin down a few things. The four-argument constructor yields a header text equal to the raw category name. With the option on, a group with two of three children ticked shows "(2/3)". A group with no children shows only the name, and a null name leaves the text empty. getCheckedChildCount counts "yes" in any case and does not throw for a child missing "is_checked". After a child click, the redrawn header reflects the new count. That last case follows from notifyDataSetChanged and can be checked by calling getGroupView again after simulating the click.

@@ -5,7 +5,9 @@
  * each group view is drawn and after each child click, so other code reads the current selection
  * through Config. Ticking a parent writes its state to all of its children. Ticking a child
  * recounts its siblings and marks the parent "YES" only when every child is "YES". The group
- * layout depends on isFromMyCategoriesFragment, while all children share one layout.
+ * layout depends on isFromMyCategoriesFragment, while all children share one layout. When
+ * showSelectionCount is set, each group header also shows how many of its children are ticked
+ * out of the total, for example "Sales (2/5)"; by default the header shows only the name.
  */
 package com.valneza.telecaller.adapter;
 
@@ -43,13 +45,28 @@
      */
     private int count = 0;
     private final boolean isFromMyCategoriesFragment;
+    /**
+     * When true, group headers append the ticked and total child counts to the category name.
+     */
+    private final boolean showSelectionCount;
 
     public SelectedTeamExpandableListAdapter(Activity activity, ArrayList<HashMap<String, String>> parentItems,
                                              ArrayList<ArrayList<HashMap<String, String>>> childItems, boolean isFromMyCategoriesFragment) {
+        this(activity, parentItems, childItems, isFromMyCategoriesFragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen show the ticked and total child
+     * counts next to each category name.
+     */
+    public SelectedTeamExpandableListAdapter(Activity activity, ArrayList<HashMap<String, String>> parentItems,
+                                             ArrayList<ArrayList<HashMap<String, String>>> childItems, boolean isFromMyCategoriesFragment,
+                                             boolean showSelectionCount) {
         SelectedTeamExpandableListAdapter.parentItems = parentItems;
         SelectedTeamExpandableListAdapter.childItems = childItems;
         this.activity = activity;
         this.isFromMyCategoriesFragment = isFromMyCategoriesFragment;
+        this.showSelectionCount = showSelectionCount;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myPreference = MySharedPreference.getInstance(activity);
@@ -156,7 +173,14 @@
         Config.parentItems = parentItems;
 
 
-        holder.tvMainCategoryName.setText(parentItems.get(groupPosition).get("category_name"));
+        // With showSelectionCount set, the header reads for example "Sales (2/3)"; groups without
+        // children or without a name keep the plain text.
+        String categoryName = parentItems.get(groupPosition).get("category_name");
+        int total = getChildrenCount(groupPosition);
+        if (showSelectionCount && categoryName != null && total > 0) {
+            categoryName = categoryName + " (" + getCheckedChildCount(groupPosition) + "/" + total + ")";
+        }
+        holder.tvMainCategoryName.setText(categoryName);
         return view;
     }
 
@@ -249,6 +273,20 @@
     }
 
     /**
+     * Returns how many children of the group have "is_checked" equal to "YES", ignoring case; a
+     * child without "is_checked" counts as unticked.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int checked = 0;
+        for (HashMap<String, String> child : childItems.get(groupPosition)) {
+            if ("YES".equalsIgnoreCase(child.get("is_checked"))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Holder classes cache the row views so recycled rows skip findViewById.
      */
     private static class ViewHolderParent {
